Only one connection listener can be attached to the dispatcher at a time. A second screen that wants connection events has to take the first one's place, and it then hears nothing about the current state until the next change. Let any number of extra listeners follow connection events alongside the main one, and be taken off again. One that joins late should be told straight away whether we are connected, if that is known. The main listener must keep getting what it gets now, and first. Joining and leaving may be restricted to the main thread.

The dispatcher has a single public field, connectionListener, for connection events. Each of the three connection events calls exactly one method on whatever object sits in that field at that moment. If two parts of the app care about the connection, the second has to overwrite the field, and from then on the first hears nothing. Nothing here shares an event between them.

There is a second gap behind the first. The connected flag is worked out from msg.obj as a local variable, passed to onConnectStateChanged and then forgotten. A listener that arrives after the connection comes up has no way to learn that from here. It stays ignorant until the state changes again, which on a healthy connection may be a long time.

Take a message with what equal to 0x401 and obj equal to "ok". The type is 4 and the event is 1, and because the string is non-empty the listener gets onConnectStateChanged(true). If a screen opens afterwards and puts itself in connectionListener, it gets no call at all. The previous holder of the field misses the later disconnect as well. With the change, that same message records true, calls the main listener, then calls each extra observer with true. A screen that registers afterwards gets onConnectStateChanged(true) before the registering call returns.

I want the extra listeners beside the existing field and not in place of it. The field is public, and its name and meaning may be relied on elsewhere, so turning it into a list or hiding it behind a setter would be a needless break. The manager keeps one dispatcher in its callbacks property, so a single list inside that object is probably enough to reach every interested screen. I reuse ImConnectionListener for observers because it already has exactly the three methods needed, and a second interface would only repeat it.

One alternative is to leave this to the app: it could install a listener that fans out to others. That would work for live events, but each such wrapper would have to remember the state for late joiners too. The dispatcher is the place where the state is decoded, so it is the natural place to remember it. Another option is to replay the state whenever connectionListener is replaced, but that is a plain field write that no code can react to, and it still leaves room for only one listener.

The remembered state is a Boolean that starts as null. A plain boolean would start as false, and an observer registered before the first event would be told we are disconnected when in truth nothing is known yet. With null I can stay silent until the first real event. An event whose obj is null or an empty string records false, and that is passed on to late joiners just as true is.

Threading decides much of the shape. The handler's comment says listener calls run on the UI thread, so if observers are also added and removed there, an event and a registration can never interleave. That makes a plain ArrayList sufficient and lets the current state be handed over synchronously. Posting the registration from any thread, as notifySendState does with its results, looks friendlier, but it goes wrong when an observer is added from a worker and removed on the main thread before the posted add runs: it would end up registered for good. I therefore throw IllegalStateException off the main thread, which shows the mistake at once.

Callbacks may themselves add or remove observers, so iterating over the live list is not safe. I copy it once at the start of a type 4 message, before even the main listener is called. The timing matters: suppose the main listener reacts to true by adding an observer. The state is recorded first, so that observer receives true on joining. If the copy were taken after the main callback, the same observer would be in it and would hear true twice. With the early copy it hears it once.

Removal needs the opposite care. If the first observer removes the second while handling an event, the second is still in the copy. Before each call I check that the observer is still in the live list, so an observer that has been removed gets no further callbacks, even for the event in progress. That is what a screen expects once it has detached itself. The contains check is linear, but the list should stay at a handful of entries and connection events are infrequent, so I see no reason for a cleverer structure.

Adding the same observer twice does nothing the second time, including no repeated state. The observer is put in the list before it is told the state, so it can remove itself from inside that first callback. Registering the object that is also in connectionListener is allowed, and it then hears each event twice; I say so in the comment and do not try to filter it, because the field can be changed at any moment.

Errors and command results are passed on but not replayed. A what of 0x402 with arg1 of 7 and obj of "timeout" gives onError(7, "timeout") on the main listener today, and will give the same call there and then on each observer. An observer joining later does not get it, since an old error is a past incident and not a current condition. Events other than 0, 1 and 2 still reach nobody.

The main listener keeps its order and its arguments. It also keeps its lack of a null check: the constructor comment says a null one fails when an event is dispatched, and that failure now comes before the observers are reached. I leave that alone, because quietly skipping a missing main listener would be a separate decision, but I add a sentence so nobody assumes observers can replace it. The opening comment speaks of two listeners only, so it needs to mention the observers as well.

A test should use recording listeners on the main looper. It should pin that 0x401 with "ok" reaches the main listener first and then the observers, and that a late observer gets true exactly once. It should also show that an observer added before any event gets nothing at first. Further cases worth having are an observer added from within the main listener's callback, one observer removing another mid-event, a double add, and an add from a worker thread throwing. One more case with an error followed by a late registration would confirm that only the connection state is handed over.

@@ -1,5 +1,6 @@
 /*
- * Routes events to the two app listeners on the main thread. Each message sent to DispatchHandler
+ * Routes events to the two app listeners on the main thread, and connection events also to every
+ * observer added beside connectionListener. Each message sent to DispatchHandler
  * carries a type in the high bits of what. Type 4 is decoded into connection callbacks. Any other
  * type falls through to the normal Handler path, which is also how Runnables posted by
  * notifySendState get run. The listener fields are public and read when each event is dispatched,
@@ -29,10 +30,24 @@
 
 import im.message.PublishMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDispatcher {
 
     public ImConnectionListener connectionListener;
     public ImMessageListener messageListener;
+
+    /**
+     * Extra receivers of connection events, called after connectionListener in the order they were
+     * added. Only touched on the main thread.
+     */
+    private final List<ImConnectionListener> connectionObservers = new ArrayList<>();
+
+    /**
+     * The connection state last dispatched, or null while none has been.
+     */
+    private Boolean lastConnected;
 
     /**
      * Bound to the main looper, so every listener call below runs on the UI thread, whatever
@@ -47,7 +62,8 @@
 
     /**
      * Neither listener is checked for null; a null one fails only when an event for it is
-     * dispatched.
+     * dispatched. Connection observers do not stand in for a null connection listener: it fails
+     * before they are reached.
      */
     public MessageDispatcher(ImConnectionListener connectionListener,
                              ImMessageListener messageListener) {
@@ -76,18 +92,38 @@
                     // the code and obj as the message. Events other than 0, 1 and 2 are dropped
                     // without any callback.
                     int connectorEvent = msg.what & 0xff;
+                    // Copied before any callback runs, so an observer added during this event gets
+                    // only the state handed over on joining and not the event as well.
+                    List<ImConnectionListener> observers = new ArrayList<>(connectionObservers);
                     switch (connectorEvent) {
                         case 0:
                             connectionListener.onCommandResult(msg.arg1, (String) msg.obj);
+                            for (ImConnectionListener observer : observers) {
+                                // an earlier callback may have removed this one
+                                if (connectionObservers.contains(observer)) {
+                                    observer.onCommandResult(msg.arg1, (String) msg.obj);
+                                }
+                            }
                             break;
                         case 1:
                             // Connection state is carried by obj alone: any non-empty string means
                             // connected, while null or an empty string means disconnected.
                             boolean isConnected = !TextUtils.isEmpty((String) msg.obj);
+                            lastConnected = isConnected;
                             connectionListener.onConnectStateChanged(isConnected);
+                            for (ImConnectionListener observer : observers) {
+                                if (connectionObservers.contains(observer)) {
+                                    observer.onConnectStateChanged(isConnected);
+                                }
+                            }
                             break;
                         case 2:
                             connectionListener.onError(msg.arg1, (String) msg.obj);
+                            for (ImConnectionListener observer : observers) {
+                                if (connectionObservers.contains(observer)) {
+                                    observer.onError(msg.arg1, (String) msg.obj);
+                                }
+                            }
                             break;
                     }
                     break;
@@ -97,6 +133,44 @@
                     // Handler.dispatchMessage runs them.
                     super.dispatchMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Adds a receiver of connection events beside connectionListener. If a connection state has
+     * already been dispatched, the observer is told it before this method returns; earlier errors
+     * and command results are not repeated. Adding an observer again has no effect. An object that
+     * is also the connectionListener hears each event twice.
+     *
+     * @param observer the observer to add, not null
+     * @throws IllegalStateException if called off the main thread
+     */
+    public void addConnectionObserver(ImConnectionListener observer) {
+        checkMainThread();
+        if (connectionObservers.contains(observer)) {
+            return;
+        }
+        connectionObservers.add(observer);
+        if (lastConnected != null) {
+            observer.onConnectStateChanged(lastConnected);
+        }
+    }
+
+    /**
+     * Removes an observer. It gets no further callbacks, not even for an event being dispatched.
+     *
+     * @param observer the observer to remove
+     * @throws IllegalStateException if called off the main thread
+     */
+    public void removeConnectionObserver(ImConnectionListener observer) {
+        checkMainThread();
+        connectionObservers.remove(observer);
+    }
+
+    private void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "Connection observers can only be changed on the main thread");
         }
     }
 
